SimpleTextViewHolder is harder to read than its logic warrants: the amount colour is chosen inside a nested call argument, and saveState wraps single calls in blocks with throwaway locals. Make both direct, with no change to colours, row visibility or returned state, so future edits are safer.

When the totals row is bound, the colour rule sits in the middle of an argument list: the condition on isLastChild and amount is the second parameter of ContextCompat.getColor, and the resolved colour then goes through run with a reference to firstText::setTextColor. The reader only learns at the end that this is a plain setter call. In saveState, each branch casts the binding into a local called typedBinding and uses it exactly once, so two one-call branches take up nine lines.

I want to name the chosen colour resource first and then set it on firstText with an ordinary call. The comment about green then sits directly above the rule it explains. In saveState, the cast can be the receiver of the single call in each branch. I considered one shared helper for the casts, but the two variants need different binding types and do different things with them, so it would add indirection without removing any real repetition. The when on variant stays, because it is what selects the cast.

The rule itself must not move. For a last row with an amount of 12, the present code picks R.color.text_positive, and so does the new code. For a last row with an amount of 0, or a row holding 12 that is not last, both pick R.color.text_primary. The comparison remains strictly greater than zero, and the colour is still resolved with the same context.

For saveState, variant 0 still calls setTextOrHide(null) on textView, any other variant still calls setGone on root, and the function still returns null. A binding of the wrong type still fails at the cast, as it does now. ViewHolderFactory passes 0 with ConditionalGradingInfoInflater, and the constructor it uses is unaffected. A test should pin the three colour cases above, and check that saveState hides the totals row and that the next bind shows it again.

@@ -47,11 +47,10 @@
                     setBackgroundResource(typedItem.getBackgroundRes())
                     // Green only for the last row with an amount above zero: an amount of 0, or a
                     // positive amount on an earlier row, stays primary.
-                    ContextCompat.getColor(
-                        context,
+                    val amountColorRes =
                         if (typedItem.isLastChild && typedItem.amount.amount > 0) R.color.text_positive
                         else R.color.text_primary
-                    ).run(firstText::setTextColor)
+                    firstText.setTextColor(ContextCompat.getColor(context, amountColorRes))
                 }
             }
         }
@@ -59,15 +58,9 @@
 
     override fun saveState(): Parcelable? {
         when (variant) {
-            0 -> {
-                val typedBinding = binding as SingleTextBinding
-                typedBinding.textView.setTextOrHide(null)
-            }
-            else -> {
-                val typedBinding = (binding as TextPairBinding)
-                // The whole totals row is hidden until the next bind.
-                typedBinding.root.setGone()
-            }
+            0 -> (binding as SingleTextBinding).textView.setTextOrHide(null)
+            // The whole totals row is hidden until the next bind.
+            else -> (binding as TextPairBinding).root.setGone()
         }
 
         return null
